Encrypting a prepared video that carries no preview fails outright, even though a preview could be taken from the cached video itself. Such videos should encrypt normally and still come out with an encrypted preview, so that they can be sent without being built again.

Today encryptAttachmentWithPreview tests attachment.preview == null first, and in that case it returns Single.error with an IllegalStateException saying "Video attachment without preview". Nothing else is attempted. The comment in the video build states that the built attachment carries its preview, so the failure concerns a PreparedAttachment that reaches encryption some other way. The refusal is stricter than it needs to be: encryption of the main file probably reads the cached video under the same cacheKey anyway, so the source for a frame should be there whenever encryption can succeed at all.

I resolve the preview before encrypting it. If attachment.preview is set, I wrap it in Single.just. Otherwise I look up the cached video with getRecord, using attachment.getCacheType(), and pass its path to getVideoPreview, the helper that the build already uses. That helper should also leave the frame in the cache, where encryptVideoPreview probably expects to find it, so calling the retriever directly would be a poorer choice. Encrypting the video without any preview would be simpler, but receivers may depend on one being there.

For a video with cacheKey "clip1" and a null preview, the present code emits the IllegalStateException. The new code fetches the record for "clip1", extracts a preview, encrypts it, then encrypts the file and sets encryptedPreview on the result. For the same key with a preview present, both versions pass that preview to encryptVideoPreview, and no extraction takes place.

If the cached video is missing or no frame can be extracted, the Single should still fail, but with the error from that step instead of the IllegalStateException. I have to check that no caller relies on the old exception. The PreparedAttachment passed in keeps its null preview; only the encrypted result gains one. The build comment says that encryptAttachment requires the preview, so its wording has to change. Tests should pin down the null case, the supplied preview being used without extraction, and a failed extraction reaching the subscriber.

@@ -189,8 +189,8 @@
                     attachment.cacheKeyPostfix,
                     file
                 ).blockingGet()
-                // Unlike image and audio, this carries the preview, which encryptAttachment later
-                // requires for the "video" type.
+                // Unlike image and audio, this carries the preview, which saves encryptAttachment
+                // from extracting one for the "video" type.
                 PreparedAttachment(
                     result.fileSize.int,
                     result.mimeType,
@@ -349,18 +349,22 @@
         }
 
     /**
-     * A video without a preview fails immediately. Otherwise the preview is encrypted first, then
+     * A missing preview is extracted from the cached video. The preview is encrypted first, then
      * the main file, and the encrypted preview is set on the result object through apply.
      */
     private fun encryptAttachmentWithPreview(
         cacheKey: String,
         cacheKeyPostfix: String,
         attachment: PreparedAttachment,
-    ): Single<EncryptedAttachment> = if (attachment.preview == null) {
-        Single.error(IllegalStateException("Video attachment without preview"))
-    } else {
+    ): Single<EncryptedAttachment> {
+        // use the supplied preview, or extract one from the cached video
+        val videoPreview = attachment.preview?.let { Single.just(it) }
+            ?: getRecord(cacheKey, attachment.getCacheType()).flatMap { file ->
+                getVideoPreview(cacheKey, cacheKeyPostfix, file)
+            }
         // encrypt preview
-        encryptVideoPreview(cacheKey, cacheKeyPostfix, attachment.preview)
+        return videoPreview
+            .flatMap { encryptVideoPreview(cacheKey, cacheKeyPostfix, it) }
             .flatMap { encryptedPreview ->
                 // encrypt file
                 encryptFile(cacheKey, cacheKeyPostfix, attachment)
